The slot screen keeps playing while nobody is looking at it. Once the game has started, its tick keeps calling the view's game step about every 30 ms until the screen is destroyed. That includes time spent behind another app, after the Home key, or under the help dialog. This wastes battery and lets the game advance while the player cannot see it or react. The game should freeze whenever the screen leaves the foreground or the help dialog is open, and carry on from where it was when the player comes back or closes help.

Today the game loop is one self-perpetuating chain of Handler messages. gameStart posts a single empty message with a REPEAT_INTERVAL delay. Each time start_handler handles that message, it runs m_View.Exec() and posts the next message with the same delay. The chain is only broken in onDestroy, where start_handler.removeMessages(0) drops the pending message. The class header says the same: the tick runs "from onCreate until onDestroy removes the pending message."

Nothing in between touches the chain. onPause pauses the music and saves the coins. onResume restarts paused music. Neither stops or starts the tick. So when the player presses Home, takes a call or switches apps, the activity is paused but stays alive, and the main thread keeps running Exec about every 30 ms plus Exec's own run time. A three-second visit to another app can mean close to a hundred Exec calls. The game is probably spinning or animating reels, and maybe settling spins, for someone who cannot see them. That is wasted CPU and battery at best, and a confusing jump in game state at worst.

The help dialog has the same gap. goHelp builds an AlertDialog over the game and shows it, and the loop keeps going underneath. A player who reads the help for ten seconds comes back to a game that has moved on by a few hundred ticks.

What I want is a game that advances only while it is really in front of the player. That means the activity is resumed and the help dialog is not showing. Two separate conditions can block the tick, and they can overlap: a player can open help, press Home, and come back with help still open. Start and stop calls scattered in each callback would be easy to get wrong in those overlapping cases. So I plan to keep the two conditions as plain boolean fields and have one place decide from them. flg_resumed records whether the screen is in the foreground. flg_help records whether the help dialog is up. updateLoop starts the loop when flg_resumed is true and flg_help is false, and stops it otherwise.

A third field, flg_loop, records whether a tick chain is currently live. startLoop posts the first message only if flg_loop is false and then sets it, so calling it twice can never start two chains that would double the tick rate. stopLoop clears flg_loop and calls start_handler.removeMessages(0). All of these run on the main thread, the same thread handleMessage runs on. That means a tick cannot be halfway through while stopLoop runs. Still, I will have handleMessage return early when flg_loop is false. Then a stray message can never run Exec or re-arm the chain, and stopping does not depend on removeMessages alone.

The lifecycle hooks become simple. onResume sets flg_resumed to true and calls updateLoop after its existing music handling, which I leave untouched. onPause sets flg_resumed to false and calls updateLoop right after super.onPause, before the existing music pause and setPrefCoin. The comment above onPause must now mention the loop as well as the music and coins.

onDestroy keeps its role as the hard stop. Instead of the bare removeMessages, it clears flg_resumed and calls stopLoop before m_View.Destroy. The comment that says no queued tick can reach Exec after Destroy stays true, and I will reword it to explain why. Clearing flg_resumed there also means that if the help dialog's dismiss callback fires late, updateLoop sees the screen as not resumed and leaves the loop stopped.

The one real ordering question is the first start. Today gameStart posts the first tick from onCreate through viewInitialize and gameInitialize. If I kept that post and also started the loop in onResume, the first launch would have two chains. Instead gameStart calls updateLoop. During onCreate, flg_resumed is still false, so nothing is posted. The onResume that always follows onCreate starts the single chain. The visible start of play moves from "30 ms after onCreate" to "30 ms after the first onResume". Those two moments are a few lifecycle calls apart, so the player will not notice.

For the help dialog, goHelp will build the dialog with create(), attach a dismiss listener, set flg_help to true and call updateLoop before show(). The listener clears flg_help and calls updateLoop. I use the dialog's own setOnDismissListener rather than a builder method, because that works on the old API levels this code targets. It also catches both ways the dialog can close: the OK button's dialog.dismiss(), and the back key, which cancels and then dismisses. The existing OK click handler stays as it is. I name the local variable helpDialog so it does not clash with the dialog parameter of that handler.

Now the overlapping cases. Suppose help is open and the player presses Home. onPause clears flg_resumed and the loop is already stopped. On return, onResume sets flg_resumed, but flg_help is still true, so updateLoop keeps the loop stopped until the dialog is dismissed. Now take help dismissed while the activity is paused; that should not happen in practice, but the flags cover it. The listener clears flg_help, flg_resumed is false, and the loop stays stopped until onResume. Pausing twice or resuming twice is harmless, because startLoop checks flg_loop and stopLoop is safe to call again.

There are things I am deliberately leaving alone. Music behaviour, coin saving, vibration and the menu do not change. I am not pausing the game while the options menu is open either. The menu's close callback can arrive after an item such as help has been handled, so combining it with the help flag would need more care than this change deserves. Whether Exec measures time by counting ticks or by reading the clock also matters. If it reads the clock, the first tick after a resume might see a long gap. It is probably tick-based, since it is driven at a fixed interval, but that still has to be checked inside the view.

Two comments outside the methods must change so they stay true. The class header should say the tick runs only while the screen is in the foreground and help is not showing, and stops for good in onDestroy. The comment on start_handler says "the single post from gameStart keeps one chain going until onDestroy removes it." That will be wrong, because the chain now starts in startLoop and can be stopped and restarted many times.

A test should pin down the following. After onCreate alone, Exec is never called. After onResume, Exec is called about once per interval. After onPause, no more Exec calls happen however long the test waits. A pause and resume cycle leaves exactly one chain, so the tick rate is the same as before the cycle and not doubled. With the help dialog showing, Exec is not called even while resumed, and dismissing the dialog brings the ticks back. If the dialog is dismissed while paused, ticks do not come back until onResume. After onDestroy, no tick reaches the view.

As a worked example, take a player who opens help, reads it for ten seconds, and presses OK. Under the present lines, Exec runs roughly 300 times in that span, fewer if Exec itself takes time. Under the new lines it runs zero times: the first Exec after OK comes 30 ms after the dismiss listener calls updateLoop. For a Home press lasting one minute, the present code keeps ticking the whole minute. With the change, the last tick comes before onPause and the next one 30 ms after onResume.

@@ -2,7 +2,9 @@
  * Runs one slot game screen built on a full-screen SlotView of type SLOT_B, with an ad strip at
  * the bottom. It loads the saved coin count before building the view and writes the view's credits
  * back whenever the screen pauses or is destroyed. A Handler calls the view's Exec every
- * REPEAT_INTERVAL milliseconds, from onCreate until onDestroy removes the pending message.
+ * REPEAT_INTERVAL milliseconds, but only while the screen is in the foreground and the help
+ * dialog is not showing; the game freezes on pause or help and carries on when both are over.
+ * onDestroy stops the loop for good.
  * Background music is a looping MediaPlayer that exists only while the GameSetting BGM flag is on.
  * The options menu toggles music, sound effects and vibration, shows help, opens a web page or
  * closes the screen.
@@ -56,6 +58,19 @@
 	 * so that resume does not call start; later resumes restart paused music.
 	 */
 	private boolean flg_onCreate; //初期設定フラグ
+	/**
+	 * True between onResume and onPause; the game loop may run only while the screen is in the
+	 * foreground.
+	 */
+	private boolean flg_resumed; //前面表示フラグ
+	/**
+	 * True while the help dialog is showing; the game loop stays stopped until it is dismissed.
+	 */
+	private boolean flg_help; //ヘルプ表示フラグ
+	/**
+	 * True while a tick chain is live, so that starting twice never runs two chains at once.
+	 */
+	private boolean flg_loop; //ループ実行フラグ
     
     @SuppressWarnings("deprecation")
 	@Override
@@ -184,13 +199,19 @@
     		  mediaplayer.start();
     	  }
       }
+      // 前面に戻ったのでループ再開 (ヘルプ表示中は止めたまま)
+      flg_resumed = true;
+      updateLoop();
     }
   
     @Override
     protected void onPause() {
-      // Pausing the music and saving coins here covers every exit from the foreground, even when
-      // the process is later killed without onDestroy.
+      // Stopping the game loop, pausing the music and saving coins here covers every exit from the
+      // foreground, even when the process is later killed without onDestroy.
       super.onPause();
+      // ループ停止 (背面にある間はゲームを進めない)
+      flg_resumed = false;
+      updateLoop();
       /******** mediaplayer.pause()がエラーにならないためのチェック　*************/
       if((mediaplayer != null) && (mediaplayer.isPlaying() )){
           //サウンドの停止
@@ -206,10 +227,12 @@
 		super.onDestroy();
 
 		// ループ停止
-		start_handler.removeMessages(0);
-
-		// Pending tick messages were removed just above, so no queued tick can call Exec after the
-		// view's Destroy.
+		flg_resumed = false;
+		stopLoop();
+
+		// stopLoop removed pending tick messages and cleared flg_loop just above, so no queued tick
+		// can call Exec after the view's Destroy, and a late dismissal of the help dialog cannot
+		// restart the loop.
 		m_View.Destroy();
 		
 		//コイン枚数の保存
@@ -275,14 +298,46 @@
 	//ゲーム開始
 	private void gameStart() {
 		//ループ開始
-		start_handler.sendEmptyMessageDelayed(0, REPEAT_INTERVAL);
+		// Called from onCreate, before the first onResume, so nothing is posted yet; the onResume
+		// that follows starts the single tick chain.
+		updateLoop();
+	}
+
+	//ループの状態を更新
+	private void updateLoop() {
+		// The game ticks only while the screen is in the foreground and no help dialog covers it.
+		if (flg_resumed && !flg_help) {
+			startLoop();
+		} else {
+			stopLoop();
+		}
+	}
+
+	//ループ開始
+	private void startLoop() {
+		// A live chain is left alone, so repeated calls never double the tick rate.
+		if (!flg_loop) {
+			flg_loop = true;
+			start_handler.sendEmptyMessageDelayed(0, REPEAT_INTERVAL);
+		}
+	}
+
+	//ループ停止
+	private void stopLoop() {
+		flg_loop = false;
+		start_handler.removeMessages(0);
 	}
 
 	// 各システムハンドラー
 	private Handler  start_handler = new Handler() {
 		// Each tick runs one step of game logic and posts the next, so the single post from
-		// gameStart keeps one chain going until onDestroy removes it.
+		// startLoop keeps one chain going until stopLoop removes it.
 		public void handleMessage(Message msg) {
+			// A tick that arrives after stopLoop is dropped without running Exec or posting again.
+			if (!flg_loop) {
+				return;
+			}
+
 			//ゲームロジック部分を実行
 			m_View.Exec();
 		      
@@ -409,11 +464,13 @@
 
 	private void goHelp() {
 		// Inflates the help_b layout and shows it in a dialog whose OK button only dismisses it.
+		// The game loop stays stopped while the dialog is open and carries on once it is dismissed,
+		// whether by OK or by the back key.
 		ViewGroup root = (ViewGroup)findViewById(R.id.layout_help_root);
 		LayoutInflater inflater = getLayoutInflater();
 		View layout = inflater.inflate(R.layout.help_b, root);
 		
-		new AlertDialog.Builder(Game05.this)
+		AlertDialog helpDialog = new AlertDialog.Builder(Game05.this)
 		.setTitle(R.string.help_title)
 		.setView(layout)
 		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -421,7 +478,19 @@
 				dialog.dismiss();
 			}
 		})
-		.create()
-		.show();
+		.create();
+
+		// ヘルプを閉じたらループ再開 (背面にある間は止めたまま)
+		helpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				flg_help = false;
+				updateLoop();
+			}
+		});
+
+		// ヘルプ表示中はループ停止
+		flg_help = true;
+		updateLoop();
+		helpDialog.show();
 	}
 }
